The snooze countdown is fixed at ten minutes. Whoever starts the service can only pass the alarm. A second start with another alarm also keeps counting from wherever the current count stands, as a comment on the counter admits. That is awkward for any screen that wants a shorter or longer snooze, or a fresh snooze for a new alarm.

A start should be able to carry a snooze length in seconds as an int extra named "snooze_seconds". The notification should then show that length at once, and the ring screen should open that many seconds later. Absurdly large values should be held to a sane maximum. Starts without the extra must behave exactly as today.

Today the only source of the countdown length is the field initialiser `remainingSeconds = 10 * 60`. `onStartCommand` reads the alarm from "data". When the alarm is non-null it removes any queued `countdownTask` and posts it again. It never touches `remainingSeconds`. The comment on the field says this outright: a later start continues from the current count instead of ten minutes. There is no way for a caller to ask for five minutes, and no way to begin a fresh countdown on a service that is already running.

I want a start intent to be able to say how long the snooze should be, as an int extra under the key "snooze_seconds". Starts without the extra must keep today's behaviour exactly. I will keep the key, the default and an upper limit as public constants on the service so callers can use the names. The default constant keeps the value `10 * 60`, so a fresh service without the extra still starts from 600.

The subtle part is the off-by-one baked into the tick. `countdownTask` reposts itself and then checks `(remainingSeconds - 1) <= 0`. If that is false it decrements and then displays. The first run is posted immediately. So starting from 600, the first notification shows 599 and the ring screen opens about 599 seconds after the start, as the example comment says. If I loaded the requested seconds directly, a request of 300 would show 299 and ring after about 299 seconds. That is not what a caller means by "300 seconds".

So the count I load has to be the requested length plus one. With `remainingSeconds = 301`, the immediate first run sees 300 as greater than zero, decrements to 300 and shows `formatTime(300)`. After k further seconds the count is 300 − k. The run at 299 seconds leaves 1, and the run at 300 seconds sees `(1 - 1) <= 0` and launches `ActivityAlarmRing`. The notification shows the requested length first, and the ring comes that many seconds after the start.

I do not change the default path to match. Moving a fresh start without the extra from 599 to 600 seconds would alter what every existing caller gets, and the task only asks for a new option. So the default stays at 600, and the extra path adds one.

The conversion goes into a small static helper that takes the intent. It reads `getIntExtra(EXTRA_SNOOZE_SECONDS, 0)` and returns −1 when the value is missing or not positive. Otherwise it clamps the value to a maximum and adds one. The clamp matters for more than taste. A value of `Integer.MAX_VALUE` plus one would overflow to a negative number, which the `requestedCount > 0` check would then ignore as no request. I cap at a day, `24 * 60 * 60`, so the largest loaded count is 86401 and nothing overflows. Zero and negative values are ignored rather than treated as "ring now", because an absent int extra also reads as zero and must mean "no request".

In `onStartCommand` the new count is applied only inside the existing `alarm != null` branch, just before the chain is restarted. A start that carries a length but no alarm leaves the countdown idle, as it does today, and does not silently shorten a running snooze. A start with both restarts the single chain from the new length. For example, a running countdown at 400 that receives a start with an alarm and "snooze_seconds" 120 reloads to 121. The immediately posted run shows 120, and the ring follows 120 seconds later. Today the same start would have shown 399 and carried on. A start with an alarm but without the extra still continues from the current count, so the field comment stays true for that case. I reword it to name the exception.

Alternatives I considered: resetting to ten minutes on every start with an alarm, or passing minutes instead of seconds. Resetting on every start would change the result of existing second starts, which nobody asked for. Minutes would not fit the counter, which already works in seconds and is formatted by `ClockUtils.formatTime(remainingSeconds)`. Seconds also make tests short.

Other things need touching. The class header comment describes what a start carrying "data" does, so it gains a sentence about the optional length and the cap. The field comment is reworded. The tick's example comment about 600 and 599 stays correct for the default path, so I leave it. Nothing outside the service needs to change. Existing callers pass only "data" or the "close" action, or call with a null intent. None of those reach the new code in a way that alters the count: the null intent returns early, and "close" goes to `stopSelf`.

A test should pin down several things. A fresh start with an alarm and "snooze_seconds" 300 leaves `remainingSeconds` at 300 after the immediately posted run. A start with 0 or −5 leaves the default behaviour, 599 after the first run. A huge value is clamped, leaving 86400 after the first run. A second start with a length mid-countdown replaces the count, while a second start without one keeps it. Advancing the looper through the requested number of seconds should then show `ActivityAlarmRing` being started, carrying the same alarm.

@@ -1,7 +1,9 @@
 /*
  * Runs a foreground snooze countdown for one alarm, then reopens the ring screen. onCreate builds
  * notification 98 with a close button that starts this service with action "close". A start
- * carrying an alarm as "data" begins ticks on the shared Handler. Each tick reposts itself,
+ * carrying an alarm as "data" begins ticks on the shared Handler; a positive "snooze_seconds"
+ * int in the same start reloads the count so the ring screen opens that many seconds later
+ * (capped at a day). Each tick reposts itself,
  * decrements remainingSeconds and refreshes the notification; when the count runs out it starts
  * ActivityAlarmRing with the alarm and stops itself, and onDestroy removes the pending tick.
  */
@@ -31,6 +33,13 @@
     public Alarm alarm;
     public RemoteViews remoteViews;
     public Handler handler;
+
+    /** Optional int extra on a start with an alarm: the snooze length in seconds. */
+    public static final String EXTRA_SNOOZE_SECONDS = "snooze_seconds";
+    /** Count a new service starts from when no length is requested. */
+    public static final int DEFAULT_SNOOZE_SECONDS = 10 * 60;
+    /** Longest snooze a start may request; larger requests are held to this. */
+    public static final int MAX_SNOOZE_SECONDS = 24 * 60 * 60;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -78,10 +87,11 @@
     }
 
     /**
-     * Set only when the service object is created, so a later start with another alarm continues
-     * from the current count instead of ten minutes.
+     * Set when the service object is created, and reloaded only by a start that carries both an
+     * alarm and a positive EXTRA_SNOOZE_SECONDS. A later start with another alarm but no length
+     * continues from the current count instead of ten minutes.
      */
-    public int remainingSeconds = 10 * 60;
+    public int remainingSeconds = DEFAULT_SNOOZE_SECONDS;
     public Runnable countdownTask = new Runnable() {
 
         @Override
@@ -109,6 +119,21 @@
         }
     };
 
+    /**
+     * Turns the requested snooze length of a start into the count to load into remainingSeconds.
+     * The tick decrements before it shows the time, so one extra second is loaded: the first
+     * notification then shows the requested length and the ring screen opens that many seconds
+     * after the start. Returns -1 when no positive length is requested; larger requests are held
+     * to MAX_SNOOZE_SECONDS.
+     */
+    static int countForSnoozeLength(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_SNOOZE_SECONDS, 0);
+        if (seconds <= 0) {
+            return -1;
+        }
+        return Math.min(seconds, MAX_SNOOZE_SECONDS) + 1;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A restart by the system after the process was killed brings no intent and no alarm.
@@ -120,8 +145,13 @@
         else {
             alarm = (Alarm) intent.getSerializableExtra("data");
             // A start without an alarm leaves the countdown idle. A start with one restarts the
-            // single countdown chain rather than adding a second.
+            // single countdown chain rather than adding a second, from the requested length when
+            // the start carries one and from the current count otherwise.
             if (alarm != null) {
+                int requestedCount = countForSnoozeLength(intent);
+                if (requestedCount > 0) {
+                    remainingSeconds = requestedCount;
+                }
                 handler.removeCallbacks(countdownTask);
                 handler.post(countdownTask);
             }
